The FTP upload module keeps one client object for its whole lifetime. init creates it and every upload request connects, uses and disconnects that same object. If the QUIT and the forced close both fail, the client may still count as connected, and every later request can fail at connect until the module is initialised again. Two uploads running at once on the same module would also share one session, and one request's disconnect would cut off the other. Each upload request should work on its own fresh connection built from the settings read at init. A request made before init should still get the connect error response.

Today init turns the configured transfer mode, connection mode and security level into ftp4j constants. It then does `client = new FTPClient()`, sets the socket factory and security for FTPS/FTPES, sets the proxy connector if one was resolved, and finally sets the type and passive flag. The client goes into a field. handleUploadRequest uses that field throughout: connect, login, changeDirectory, upload, rename, the test-file delete, and the private disconnect() that every exit path after a successful connect goes through. The header comment states this plainly: the upload reuses the client, and init must run first because only init creates it.

Reusing one session object across requests causes two problems. The first is recovery. disconnect() tries `client.disconnect(true)` and then `client.disconnect(false)`, and it only logs if both fail. ftp4j keeps a connected flag inside the client and refuses to connect a client that still thinks it is connected. So if both attempts fail and that flag is left set, every later request hits the connect catch and returns COM51C00100, even though nothing is wrong with the server or the configuration. The module stays broken until someone calls init again, because init is the only place a new client is made.

The second problem is sharing. The module instance holds the client, so two upload requests handled by the same instance at the same time would use one control connection. This is probably possible, since nothing in the upload path serialises calls. One request's changeDirectory would move the other's working directory, and the `finally { disconnect(); }` of whichever request finishes first would cut the other off in the middle of a transfer. The cut-off request would then fail with COM51C00400. An FTP session is stateful in exactly these ways, so sharing it is not safe.

The cleanest fix follows the split the code already has. init is where configuration is read, and the upload request is where the network is used. I keep init as the place that reads the config, but it no longer builds a client. It stores the resolved values in fields: transferMode, connectionModePassive, security, the SSLSocketFactory (null when the context cannot be built or the security is plain FTP), and the FTPConnector (null for a direct connection). A new private createClient() builds a fresh FTPClient from those fields in the same order as before: factory and security first for FTPS/FTPES, then the connector, then type and passive. handleUploadRequest calls it at the start of the connect block and keeps the result in a local variable named client. Because the local has the same name as the old field, the many client.* calls in the loop need no change. disconnect() takes the client as a parameter, so each of its four call sites passes the local.

I considered a narrower fix: keep the field and replace it with a new client only after a failed disconnect. That solves the stuck state but not the sharing, and it still relies on a mutable field that every request writes to. Another option is to rebuild everything per request, including calling getFTPConnector each time. That would re-read the proxy config on every upload, which changes when proxy changes take effect and repeats its warnings in the log on every call. Resolving the connector once in init and passing the same instance to each client keeps today's timing of config reads. As far as I know the ftp4j connectors hold only host, port, credentials and timeouts, and open a new socket on each connect call, so sharing one across clients should be fine. This still has to be checked against the proxy types in use. The SSLSocketFactory is meant to be shared and needs no such check.

init now computes everything into locals first, using the existing local names and shadowing the fields. It copies them into the fields only at the very end and then sets a volatile initialized flag. This ordering matters in two ways. If getFTPConnector or getSSLSocketFactory throws during a re-init, the old settings stay in place as a whole instead of half-replaced. Today, by contrast, the field already points to the new, partly configured client by the time the connector step runs. The volatile write after the plain field writes, read by createClient before it uses those fields, also gives a request on another thread a consistent view of the settings.

The case where init never ran should behave as it does today. At present, `client.connect(...)` on a null field throws a NullPointerException inside the connect try, and the catch turns that into a COM51C00100 response without calling disconnect. createClient instead throws an IllegalStateException with a readable message when the flag is false. I call it inside that same try, so the caller gets the same error code, now with a clearer cause. Declaring `FTPClient client;` before the try and assigning it inside compiles cleanly: the only catch returns, so the variable is definitely assigned after the try statement. The comment in that catch, that this path returns without disconnecting, stays true.

An example: FTPES with a SOCKS5 proxy. A first upload succeeds, but both disconnect attempts throw, for instance because the server dropped the control connection badly. Today the next request calls connect on the same object. If its connected flag is still set, that request returns COM51C00100, and so does every request after it. With per-request clients, the next request builds a new FTPClient with the same SSLSocketFactory, SECURITY_FTPES and SOCKS5 connector, connects normally and returns the plain success Response. The failed client becomes unreachable once the earlier request returns.

A second example: two requests A and B on one instance, each uploading one file with moveDir "out". Today, if A reaches its finally first, it disconnects the shared session while B is still in client.upload or client.rename. B lands in a catch and returns COM51C00400 or COM51C00411, depending on where it was interrupted. With separate clients, each request has its own connection and working directory, and both return success.

Apart from the disconnect signature, nothing else in the upload flow changes. The port check and the choice between connect(host, port) and connect(host) are untouched. So are the login variants, the directory change, the extension and move logic, the test-file delete with its saved working directory, all error codes, and the JVM-wide https.protocols property set at the top of the method. The download and send-message handlers do not touch the client, so they are unaffected.

Some comments need to change with this. The header comment has to describe settings being resolved in init and a client built per request, and it has to replace the statement that init must run because only it creates the client. It should now say that a request without init gets a connect error response. The comment in init about factory, security and connector having to be set before connect moves, in substance, to createClient's doc comment. The field doc for the removed client field goes away, and the new fields get short notes on what null means for the factory and the connector. The disconnect doc can add that the client is dropped afterwards whatever happens, so a failed disconnect no longer affects the next request.

One edge case is worth stating plainly. Today, if init throws after creating the client, the field already holds a partly configured client, and later uploads would go ahead with it, for instance without the proxy connector. With the new ordering, a failed first init leaves the module uninitialised, and uploads return COM51C00100 instead of quietly connecting with incomplete settings. I think that is the safer outcome. It is the one place where a caller could see a different result for the same sequence of calls.

A test should check three things. First, an upload before init returns a COM51C00100 response. Second, after init with PASSIVE, TEXT and FTPS, each client created carries TYPE_TEXTUAL, passive mode, SECURITY_FTPS and the prepared socket factory. Third, against a stub FTP server, a request that follows one whose disconnect failed still connects and succeeds. A fourth case, if the test setup allows it: two uploads started at the same time on one instance both succeed and leave both files under their final names.

@@ -1,11 +1,12 @@
 /*
  * Uploads files to an FTP, FTPS or FTPES server for the communication module framework, and
  * answers download and send-message requests with an error response. init reads the transfer type,
- * passive mode and security setting from the FTP config. It may add a TLS socket factory and a
- * proxy connector built from a named proxy config, then stores the configured client in a field.
- * handleUploadRequest reuses that client: it connects, logs in, changes to the target directory,
- * uploads each temp file, renames or moves it, may delete test uploads, and disconnects. init must
- * run before any upload request, because the client is created only there.
+ * passive mode and security setting from the FTP config, prepares a TLS socket factory for secure
+ * connections and resolves a proxy connector from a named proxy config, and keeps these settings in
+ * fields. handleUploadRequest builds a fresh client from them for each request: it connects, logs
+ * in, changes to the target directory, uploads each temp file, renames or moves it, may delete test
+ * uploads, and disconnects. init must run before any upload request; a request made without it gets
+ * a connect error response.
  */
 package de.bririvan.com_manager.bo.modules.ftp;
 
@@ -48,10 +49,21 @@
 	private final FTPModuleConfig config;
 
 	/**
-	 * Created by init and reused by every upload request, each of which connects it and then
-	 * disconnects it.
-	 */
-	private FTPClient client;
+	 * Settings resolved by init. Each upload request builds its own client from them, so no FTP
+	 * session is shared between requests and a client left in a bad state is never reused.
+	 */
+	private int transferMode = FTPClient.TYPE_BINARY;
+	private boolean connectionModePassive;
+	private int security = FTPClient.SECURITY_FTP;
+
+	/** Null when the client's own socket factory is to be used. */
+	private SSLSocketFactory sslSocketFactory;
+
+	/** Null when the client's default connector, a direct connection, is to be used. */
+	private FTPConnector connector;
+
+	/** Set at the end of a successful init; no client is built before that. */
+	private volatile boolean initialized;
 
 	public FTPModule_garbage(RequestHandler requestHandler, FTPModuleConfig cfg) throws RemoteException {
 		super(requestHandler, cfg);
@@ -195,22 +207,44 @@
 			security = FTPClient.SECURITY_FTPES;
 		}
 
-		client = new FTPClient();
-
-		// True only for FTPS and FTPES. The socket factory, security and connector must all be set
-		// before connect, which happens later in the upload request.
+		// True only for FTPS and FTPES. The socket factory is prepared once here and handed to every
+		// client built for an upload request.
+		SSLSocketFactory sslSocketFactory = null;
+		if (security > FTPClient.SECURITY_FTP)
+			sslSocketFactory = getSSLSocketFactory();
+		// The proxy config is read once here; a null connector means a direct connection.
+		FTPConnector connector = getFTPConnector();
+
+		// The fields are only replaced once everything above succeeded, so a failing init never
+		// leaves half of the new settings in place.
+		this.transferMode = transferMode;
+		this.connectionModePassive = connectionModePassive;
+		this.security = security;
+		this.sslSocketFactory = sslSocketFactory;
+		this.connector = connector;
+		initialized = true;
+	}
+
+	/**
+	 * Builds a new client from the settings resolved by init. The socket factory, security and
+	 * connector must all be set before connect, which happens right after this in the upload
+	 * request.
+	 */
+	private FTPClient createClient() {
+		if (!initialized)
+			throw new IllegalStateException("FTP module is not initialized!");
+		FTPClient ftpClient = new FTPClient();
 		if (security > FTPClient.SECURITY_FTP) {
-			SSLSocketFactory sslSocketFactory = getSSLSocketFactory();
 			if (sslSocketFactory != null)
-				client.setSSLSocketFactory(sslSocketFactory);
-			client.setSecurity(security);
+				ftpClient.setSSLSocketFactory(sslSocketFactory);
+			ftpClient.setSecurity(security);
 		}
 		// A null connector leaves the client's default connector in place.
-		FTPConnector connector = getFTPConnector();
 		if (connector != null)
-			client.setConnector(connector);
-		client.setType(transferMode);
-		client.setPassive(connectionModePassive);
+			ftpClient.setConnector(connector);
+		ftpClient.setType(transferMode);
+		ftpClient.setPassive(connectionModePassive);
+		return ftpClient;
 	}
 
 	@Override
@@ -233,7 +267,10 @@
 		// ====================
 		// *** CONNECT ***
 		// ====================
-		try {
+		FTPClient client;
+		try {
+			// A fresh client per request; building it fails here when init has not run.
+			client = createClient();
 			// A port outside 1..65535 is logged, and the host is then contacted on the client's
 			// default port.
 			if (config.getFtp_port() > 0 && config.getFtp_port() <= 65535) {
@@ -267,7 +304,7 @@
 		} catch (Exception e) {
 			Response r = ErrorHandler.createErrorResponse(getRequestHandler(), 4, "COM51C00200", e, sendErrorMail, v);
 			log.error(r.getErrorTextEN(), e);
-			disconnect();
+			disconnect(client);
 			return r;
 		}
 
@@ -283,7 +320,7 @@
 		} catch (Exception e) {
 			Response r = ErrorHandler.createErrorResponse(getRequestHandler(), 4, "COM51C00300", e, sendErrorMail, v);
 			log.error(r.getErrorTextEN(), e);
-			disconnect();
+			disconnect(client);
 			return r;
 		}
 
@@ -354,7 +391,7 @@
 								: "COM51C00411";
 						Response r = ErrorHandler.createErrorResponse(getRequestHandler(), 4, errorCode, e, sendErrorMail, v);
 						log.error(getRequestHandler() + ", " + r.getStatusCode() + " | " + r.getErrorTextEN(), e);
-						disconnect();
+						disconnect(client);
 						return r;
 					}
 
@@ -389,7 +426,7 @@
 			log.error(getRequestHandler() + ", " + r.getStatusCode() + " | " + r.getErrorTextEN(), e);
 			return r;
 		} finally {
-			disconnect();
+			disconnect(client);
 		}
 		// A response that carries only the request handler signals success.
 		return new Response(getRequestHandler());
@@ -397,9 +434,10 @@
 
 	/**
 	 * Tries a disconnect that sends QUIT first, then closes the connection without it. A failure
-	 * of either attempt is only logged, so callers never receive an exception from here.
-	 */
-	private void disconnect() {
+	 * of either attempt is only logged, so callers never receive an exception from here. The client
+	 * is dropped afterwards either way, so a failed disconnect cannot affect a later request.
+	 */
+	private void disconnect(FTPClient client) {
 		log.debug("disconnect() - disconnecting from '" + config.getFtp_host() + "'...");
 		try {
 			client.disconnect(true);
